Banner selection is unreliable when ad units are only partly configured. If the native ad unit is empty, every banner call switches to AdMob, even when MoPub was chosen and has its own unit. That switch is also written back into the shared configuration, so it sticks for the rest of the session. A MoPub choice with no MoPub unit still tries MoPub. When a native ad fails to load and no MoPub unit is set, the fallback MoPub banner cannot load, so no banner appears. Banners should always come from a network that has an ad unit configured.

Today loadBannerAd starts by checking AppConfig.nativeAdUnitId. If it is null or empty, it writes AppConfig.adNetworkId = 0 and then switches on that shared field. The check does not look at which network was chosen. A configuration with adNetworkId 2 (MoPub) and no native unit is forced to AdMob, although MoPub never needs the native unit. Because the write goes into a static field, every later call in the process also uses AdMob. That includes calls made after the native unit has probably been filled in by a later config fetch. The comment above the assignment admits this ("later calls also use AdMob until something sets it again"), but nothing ever sets it back.

A second gap is in the fallback chain. In loadNativeAd, onAdFailedToLoad clears the top container and always calls loadMoPubBanner on the bottom one. loadMoPubBanner creates a MoPubView with AppConfig.sdkKey as its ad unit. When that key is not set, the banner cannot load, its failure handler destroys it, and the user ends up with no banner. AdMob is the network the rest of the file treats as the default, so it is the sensible target in that case. Activity_TopMain calls loadNativeAd directly, so this path is reached both through loadBannerAd and without it. The same problem affects a MoPub choice in loadBannerAd when sdkKey is empty: case 2 goes straight to a MoPub load that cannot succeed.

My fix is to stop treating the shared field as scratch space. loadBannerAd reads AppConfig.adNetworkId into a local network value, adjusts that local for the current call, and switches on it. The configured value is never overwritten. The fallback condition becomes specific to each network. Native (1) falls back to AdMob only when the native unit is missing. MoPub (2) falls back to AdMob only when sdkKey is missing. Any other value already means AdMob. The "is this unit set" test is needed in three places: the two checks in loadBannerAd and the native failure handler. I give it a small private static helper, hasAdUnit, with the same null-or-empty meaning the current code uses for the native unit, so an empty string still counts as not configured.

The native failure handler needs to load an AdMob banner, but that code currently lives only inline in the default branch of the switch. I move the two consent branches unchanged into a private loadAdMobBanner(LinearLayout, FrameLayout) method. The default branch calls it, and the native failure handler calls it when sdkKey is not set. I keep it private so the public surface of the class does not grow. Its body keeps the existing order: build the request, set the unit and adaptive size, add the view to the bottom container, call loadAd, then attach the listener. The npa=1 extras for non-personalized consent stay as they are. Moving code is better than duplicating the nearly thirty lines a second time inside an anonymous listener. The helper keeps the same parameter order as the branch it replaces, so AdMobBannerListener receives the same view and containers it does today.

I considered a different approach: keep the assignment to AppConfig.adNetworkId but restrict it to network 1. That would fix the MoPub misrouting but still leave a permanent rewrite of configuration from a rendering method. Any screen that loads a banner before the config arrives would silence native ads for the whole session. A local copy has no such side effect and costs one variable.

Bannered screens like Activity_Billing only call loadBannerAd with their two containers, and that call keeps the same signature and the same return. loadNativeAd keeps its signature too, so Activity_TopMain's direct call still compiles. The bannerAdsEnabled and isAdFree checks stay where they are. loadAdMobBanner is reached only from inside loadBannerAd's guarded block, or from a native load that passed the same guard at its entry, so it needs no guard of its own.

Two examples with the present code. First, adNetworkId 2, nativeAdUnitId empty, sdkKey set: the top check fires, AppConfig.adNetworkId becomes 0, and an AdMob banner loads. After that call the field reads 0, so every later screen shows AdMob too. Second, adNetworkId 1, native unit set, sdkKey null, and the native request fails: the top container is cleared, and a MoPubView with a null unit is added to the bottom container and fails. The user sees nothing.

With the new lines, the first case keeps network at 2 because sdkKey passes hasAdUnit. A MoPub banner loads and AppConfig.adNetworkId still reads 2 afterwards. In the second case the failure handler sees that sdkKey is not set and calls loadAdMobBanner(adBottomLayout, adTopLayout), so an adaptive AdMob banner is added to the bottom container instead. A third case: adNetworkId 2 with sdkKey "" now gives network 0 and an AdMob banner, where today it tries MoPub with an empty unit.

Edge cases. An adNetworkId of 1 with an empty native unit behaves as it does today for that call, loading AdMob, but the configured value is kept. If the native unit is set later, the next call goes native. If both the native unit and sdkKey are missing, network 1 falls back to AdMob. Network 2 with no sdkKey also falls back to AdMob, whatever the native unit holds. The AdMob failure path lives in AdMobBannerListener and calls loadMoPubBanner on the owner. It is probably still worth checking whether that path should also respect an empty sdkKey, but that lies outside this class, and the present behaviour there is only a MoPub attempt that fails and is destroyed.

Comments must stay true. The file header says a failed native load switches to a MoPub banner, and the javadoc of loadBannerAd lists the networks without mentioning fallbacks. Both need to describe the per-call fallback and the AdMob branch of the native failure path. The comment in loadNativeAd above the AdListener gets the same addition. The old comment about writing the shared value goes away along with the assignment.

A test should pin down three things. After loadBannerAd, AppConfig.adNetworkId equals whatever it held before, for every combination of empty and set units. The network used must match the table: 1 with a native unit gives native, 1 without gives AdMob, 2 with sdkKey gives MoPub, 2 without gives AdMob, and anything else gives AdMob. For a simulated native failure, a MoPubView must be added to the bottom container when sdkKey is set, and an AdMob AdView when it is null or empty. In every case the top container must be cleared.

@@ -4,9 +4,11 @@
  * Interstitials go through requestAndShowInterstitial, which either calls fallbackListener.proceed
  * at once or starts an AdMob load. That load's InterstitialLoadCallback later dismisses
  * progressDialog and proceeds, switching to MoPub when configured. Banners go through
- * loadBannerAd, which picks native, MoPub or AdMob from AppConfig.adNetworkId, and a failed native
- * load switches to a MoPub banner. Much of the state is held in static AppConfig fields that these
- * methods both read and write, such as columnCount, item sizes, clickCount and timing values.
+ * loadBannerAd, which picks native, MoPub or AdMob from AppConfig.adNetworkId, using AdMob when the
+ * chosen network has no ad unit set, and a failed native load switches to a MoPub banner, or to an
+ * AdMob banner when no MoPub ad unit is set. Much of the state is held in static AppConfig fields
+ * that these methods both read and write, such as columnCount, item sizes, clickCount and timing
+ * values.
  */
 package app.ads;
 
@@ -431,19 +433,27 @@
 
     /**
      * Picks the banner source from AppConfig.adNetworkId: 1 loads a native ad, 2 a MoPub banner,
-     * and any other value an adaptive AdMob banner in the bottom container. Nothing loads when
-     * banners are disabled or the app is ad-free.
+     * and any other value an adaptive AdMob banner in the bottom container. A native or MoPub
+     * choice whose ad unit is not set falls back to AdMob for this call only; AppConfig.adNetworkId
+     * itself is left as configured. Nothing loads when banners are disabled or the app is ad-free.
      */
     public void loadBannerAd(LinearLayout adContainerBtm, final FrameLayout adContainerTop) {
-        // fall back to AdMob when no native ad unit is set
-        if (AppConfig.nativeAdUnitId == null || AppConfig.nativeAdUnitId.isEmpty()) {
-            // This writes the shared AppConfig value, so later calls also use AdMob until
-            // something sets it again.
-            AppConfig.adNetworkId = 0;
+        // Work on a local copy so a missing ad unit only affects this call and never rewrites
+        // the configured network.
+        int network = AppConfig.adNetworkId;
+
+        // fall back to AdMob when the native network is chosen but no native ad unit is set
+        if (network == 1 && !hasAdUnit(AppConfig.nativeAdUnitId)) {
+            network = 0;
+        }
+
+        // fall back to AdMob when the MoPub network is chosen but no MoPub ad unit is set
+        if (network == 2 && !hasAdUnit(AppConfig.sdkKey)) {
+            network = 0;
         }
 
         if (AppConfig.bannerAdsEnabled && !AppConfig.isAdFree) {
-            switch (AppConfig.adNetworkId) {
+            switch (network) {
                 case 1: // native
 
                     loadNativeAd(adContainerTop, adContainerBtm);
@@ -459,38 +469,49 @@
                 default: // admob
 
 
-                    // With non-personalized consent, npa=1 goes into the AdMob extras bundle so
-                    // the request asks for non-personalized ads. The other branch builds the same
-                    // banner without extras.
-                    if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                        // Use a Bundle to construct an ad request
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        AdView adView = new AdView(context);
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        AdRequest adRequest = new AdRequest(requestBuilder);
-                        adView.setAdUnitId(AppConfig.bannerAdUnitId);
-                        adView.setAdSize(getAdSize());
-                        adContainerBtm.addView(adView);
-                        adView.loadAd(adRequest);
-                        // The listener is attached after loadAd, and it receives the view and both
-                        // containers.
-                        adView.setAdListener(new NpaAdMobBannerListener(this, adView, adContainerTop, adContainerBtm));
-                    } else {
-                        AdView adView = new AdView(context);
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        AdRequest adRequest = new AdRequest(requestBuilder);
-                        adView.setAdUnitId(AppConfig.bannerAdUnitId);
-                        adView.setAdSize(getAdSize());
-                        adContainerBtm.addView(adView);
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new AdMobBannerListener(this, adView, adContainerTop, adContainerBtm));
-                    }
+                    loadAdMobBanner(adContainerBtm, adContainerTop);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Loads an adaptive AdMob banner into the bottom container. With non-personalized consent,
+     * npa=1 goes into the AdMob extras bundle so the request asks for non-personalized ads. The
+     * other branch builds the same banner without extras.
+     */
+    private void loadAdMobBanner(LinearLayout adContainerBtm, final FrameLayout adContainerTop) {
+        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            // Use a Bundle to construct an ad request
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            AdView adView = new AdView(context);
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            adView.setAdUnitId(AppConfig.bannerAdUnitId);
+            adView.setAdSize(getAdSize());
+            adContainerBtm.addView(adView);
+            adView.loadAd(adRequest);
+            // The listener is attached after loadAd, and it receives the view and both
+            // containers.
+            adView.setAdListener(new NpaAdMobBannerListener(this, adView, adContainerTop, adContainerBtm));
+        } else {
+            AdView adView = new AdView(context);
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            adView.setAdUnitId(AppConfig.bannerAdUnitId);
+            adView.setAdSize(getAdSize());
+            adContainerBtm.addView(adView);
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdMobBannerListener(this, adView, adContainerTop, adContainerBtm));
+        }
+    }
+
+    // True when an ad unit id is set, so the matching network can actually serve a banner.
+    private static boolean hasAdUnit(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     // Native ad loader
@@ -521,12 +542,17 @@
                 d.f.b.a.c.n.g_2.l3("Failed to add google native ad listener", e);
             }
             // If the native ad fails to load, the top container is cleared and a MoPub banner is
-            // loaded into the bottom container instead.
+            // loaded into the bottom container instead, or an AdMob banner when no MoPub ad unit
+            // is set.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     adTopLayout.removeAllViews();
-                    loadMoPubBanner(adBottomLayout);
+                    if (hasAdUnit(AppConfig.sdkKey)) {
+                        loadMoPubBanner(adBottomLayout);
+                    } else {
+                        loadAdMobBanner(adBottomLayout, adTopLayout);
+                    }
                 }
             };
             try {
